The tagged replaceFragment sometimes does nothing. If a fragment was first placed with the tagged addFragment and another has since replaced it through the back stack, asking for the first one by its tag leaves the other on screen, with no error. The requested fragment should appear, and Back should then return to the screen the user came from.

Tags that already have their own back stack entry must still return to that entry. A tagged fragment without one that is still in place must stay untouched. The comments should describe all these outcomes.

The tagged replaceFragment decides everything on one question: does findFragmentByTag return something for this tag. If not, it replaces and pushes an entry named after the tag. If so, it calls popBackStack(tag, 0). That second branch assumes that any fragment found under a tag also has a back stack entry of the same name. The tagged addFragment breaks the assumption, because it adds under a tag and commits without addToBackStack.

The failure needs a replaced fragment that the manager still knows. Say "home" goes in through the tagged addFragment, then "detail" through the tagged replaceFragment. The stack is now just "detail", and "home" is out of the container but kept alive by that entry, so findFragmentByTag("home") still finds it. A call to replaceFragment with "home" therefore goes to popBackStack("home", 0). No entry has that name, so the pop matches nothing and "detail" stays on screen. The caller gets neither the fragment nor an exception.

So I need two facts rather than one: whether the stack holds an entry with this name, and whether the fragment found is still added. FragmentManager exposes the entries through getBackStackEntryCount and getBackStackEntryAt, and a small private loop over their names answers the first. Fragment.isAdded answers the second, since a fragment taken out by a replace is no longer added even while the back stack keeps it. With no fragment, or with one that is neither added nor backed by an entry, the existing replace branch runs. With an entry, the pop runs as before. In the example, "home" has no entry and is not added, so it is pushed and the stack becomes "detail", "home"; Back then returns to "detail".

I considered making the tagged addFragment push a named entry, which would make the old assumption true. That would change what Back does for everyone using it: the first press would remove the initial fragment and probably leave an empty container. Popping the whole stack when the name is missing is no better, because nothing says the fragment was added before the first entry, and it would throw away screens the user expects to return to. Pushing is what this helper already does for a tag it does not know, so it is the least surprising outcome here.

The fragment shown in the new case is the one the caller passes, not the one found. If that is a fresh instance, two fragments share the tag while the older one waits in the stack. Once the named entry exists, later requests for the tag return to it. If the caller passes the same instance again, it has already been removed from the container, so replacing with it under the same tag and container is legal. The library refuses to move an instance to a different container id, so a caller doing that would now get an exception instead of silence; I expect that to be rare, but it is worth checking.

Two existing results need to survive. If "detail" and then "list" are both opened by tagged replace, asking for "detail" still pops "list" and leaves the stack at "detail". If "home" has only been added and is still in place, the old pop found no entry and did nothing; now neither branch runs, and the container is equally untouched. A null tag also needs care: findFragmentByTag gives null for it, so I only search the names once a fragment has been found, which keeps the name comparison away from null.

The header says both replace helpers push an entry, which is too broad for the tagged one, so I reword it alongside the method comments. A test should pin the "home", "detail", "home" sequence, checking the visible fragment, the two entry names and one Back press. It should also cover the pop back to "detail" and the untouched "home". Since commits and pops are queued, it has to call executePendingTransactions between steps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add or replace fragments in a container view. Each helper commits with
  * commitAllowingStateLoss, so a commit after the host's state is saved does not throw, but the
- * change may be lost if that state is restored. The add helpers never touch the back stack, while
- * both replace helpers push an entry.
+ * change may be lost if that state is restored. The add helpers never touch the back stack. The
+ * untagged replace helper always pushes an entry. The tagged one pushes an entry, pops back to the
+ * entry its tag already has, or does nothing when the tagged fragment has no entry but is in place.
  */
 package com.utils;
 
@@ -32,6 +33,8 @@
      * 指定Tag，有需要可配合findFragmentByTag找到加载的Fragment
      */
     public static void addFragment(FragmentManager fragmentManager, @IdRes int containerViewId, @NonNull Fragment fragment, String tag) {
+        // The tag names the fragment only. No back stack entry gets this name, so the fragment
+        // cannot be reached with popBackStack(tag, 0) later.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(containerViewId, fragment, tag);
         ft.commitAllowingStateLoss();
@@ -48,19 +51,38 @@
 
     /**
      * 指定Tag，有需要可配合findFragmentByTag找到加载的Fragment
+     * <p>
+     * Returns to the back stack entry named after the tag if there is one. Without such an entry,
+     * the given fragment is shown unless a fragment with this tag is still added.
      */
     public static void replaceFragment(FragmentManager manager, int layoutId, Fragment fragment, String tag) {
-        // With no fragment under this tag, the replace is pushed under the tag as its back stack
-        // name; otherwise the stack is popped back to that named entry, and flag 0 keeps that
-        // entry while removing the ones above it.
-        if (manager.findFragmentByTag(tag) == null) {
+        Fragment current = manager.findFragmentByTag(tag);
+        boolean hasEntry = current != null && hasBackStackEntry(manager, tag);
+        // The replace is pushed under the tag as its back stack name when no fragment has this tag,
+        // or when the one that has it was replaced and no entry of that name leads back to it.
+        // With a named entry the stack is popped back to it, and flag 0 keeps that entry while
+        // removing the ones above it.
+        if (current == null || (!hasEntry && !current.isAdded())) {
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(layoutId, fragment, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.addToBackStack(tag);
             ft.commitAllowingStateLoss();
-        } else {
+        } else if (hasEntry) {
             manager.popBackStack(tag, 0);
         }
     }
+
+    /**
+     * Whether the back stack holds an entry with this name, which must not be null.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries pushed without a name return null here.
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
